InfoDialog spells out the same null handling for each label it reads from its arguments, and the same closing step for each event. State each rule once so the copies cannot drift apart. Displayed texts, the ok fallback and the callback-then-dismiss order must stay as they are.

In onViewCreated, title, desc and cta each start from a nullable arguments and each repair the null separately: title and desc with orEmpty(), cta with an elvis operator. In handleEvent, both branches append the same also { dismiss() } to their callback. Nothing is wrong in the result. However, the rule that every event closes the dialog exists only as two matching copies, and the missing-arguments case is handled three times.

For the labels, I resolve arguments once, falling back to Bundle.EMPTY, and use the getString overload that takes a default. That overload returns the default for a null value as well as for a missing key. This matters because show stores a null label when cta is omitted. requireArguments() would be shorter, but it throws when there are no arguments, whereas the present code shows empty texts. With title "Notice" and a null cta, the present lines give "Notice" and the ok string, and the new lines give the same. With no arguments at all, title and desc are empty and cta is the ok string, both before and after. The one internal difference is that the ok string is now looked up even when a label is supplied, which has no visible effect.

In handleEvent, the when only picks the callback, and a single dismiss() follows it. For CTAClicked, onCTAClicked runs and then the dialog closes, exactly as now. If a callback throws, dismiss() is still not reached, also as now. I keep the explicit invoke() so that onDismiss clearly means the stored callback and not a dialog lifecycle method of the same name. A shared dismiss() also runs for an event that no branch matches. InfoDialogEvent probably has only these two cases, but that should be checked.

The fragments that call InfoDialog.show need no change, because its signature is untouched. Tests should pin down the ok fallback for a null cta, a supplied label shown unchanged, empty texts when arguments are absent, and, for each event, its own callback running once before the dialog closes.

@@ -42,22 +42,25 @@
 
         observe(viewModel.event, ::handleEvent)
 
+        // Missing arguments are read like empty ones. getString gives its default for a null value
+        // as well as for a missing key, so the null label that show stores when cta is omitted
+        // lands on the ok string.
+        val args = arguments ?: Bundle.EMPTY
+
         viewBinding.apply {
-            // Missing arguments or keys give empty text here, but a missing button label falls
-            // back to the ok string. When cta is omitted, show stores a null label, which lands on
-            // that fallback.
-            title = arguments?.getString(DESC_TITLE).orEmpty()
-            desc = arguments?.getString(DESC).orEmpty()
-            cta = arguments?.getString(DESC_CTA) ?: getString(R.string.ok)
+            title = args.getString(DESC_TITLE, "")
+            desc = args.getString(DESC, "")
+            cta = args.getString(DESC_CTA, getString(R.string.ok))
         }
     }
 
     private fun handleEvent(event: InfoDialogEvent) {
+        // For either event the caller's callback runs first and dismiss follows it.
         when (event) {
-            // For either event the caller's callback runs first and dismiss follows it.
-            InfoDialogEvent.Dismiss -> onDismiss.invoke().also { dismiss() }
-            InfoDialogEvent.CTAClicked -> onCTAClicked.invoke().also { dismiss() }
+            InfoDialogEvent.Dismiss -> onDismiss.invoke()
+            InfoDialogEvent.CTAClicked -> onCTAClicked.invoke()
         }
+        dismiss()
     }
 
     companion object {
